When a video lesson plays to its end, the course screen just stops on the finished video. To keep watching, the user has to scroll the chapter list and tap the next row, even when the next lesson is simply the following video.

Finishing a video should move on to the next chapter in the list on its own. Moving on should stop at the last chapter, and also at a lesson that is not a video, so an article screen never opens without a tap. Screens that open the course page should be able to turn this off with a boolean extra named "autoPlayNext", which defaults to on.

Today the only ways a lesson gets requested are a tap on a row in onColumnClicked and the preselect loop in showCourseDetail, which runs when a lessonId comes in through the intent. Both paths set currentColumn and selectedColumnPosition and call mPresenter.getLessonDetail. showLessonDetail then reacts to the result. For a video (type 0) it copies selectedColumnPosition into playingColumnPosition, marks and scrolls the row, and sets the URL on the shared videoOptionBuilder. It builds onto detailPlayer and either starts playback or shows the mobile-data dialog. Nothing requests another lesson at the end of playback. The GSYSampleCallBack handed to the builder overrides only onPrepared and onQuitFullscreen, so a finished video leaves the user on its completed state with no next step.

I want the end of a video to request the following chapter. The natural hook is onAutoComplete on the same callback object, right next to onPrepared. Since the builder is reused for every lesson and build(detailPlayer) applies the callback each time, one override covers every video in the course. The alternative is the "tag_video_play_state" subscriber, which already sees state codes such as 5 and 6 to drop the watermark. But that is an app-wide bus event whose codes I would have to interpret. The player callback is tied to this player and names the completion directly.

To find the "next" chapter I already have a position. playingColumnPosition is set to the selected row whenever a video loads and is -1 after an article lesson, so the next row is playingColumnPosition + 1 in columnList. A new private method, playNextColumn, checks three things before asking for anything. The caller must not have switched the feature off. playingColumnPosition must not be negative. The next index must be inside columnList. When all three hold, it does what a tap does. It sets currentColumn, sets selectedColumnPosition to the next index, and calls mPresenter.getLessonDetail with that column's id. Going through the presenter instead of building a URL myself keeps the whole lesson flow in one place. The same code then handles the favourite label, learnType, lessonId, the watermark reset, the row highlight and the wifi check.

Two examples. Take a course with three columns where the video at row 0 finishes. Today nothing happens. With the new code, nextPosition is 1, which is below the size of 3, so column 1's id is requested and selectedColumnPosition becomes 1. If that lesson is a video, showLessonDetail sets playingColumnPosition to 1, highlights and scrolls to row 1, and starts playback, or shows the wifi tip when on mobile data without consent. Now take the video at row 2 finishing. nextPosition is 3, which is not below 3, so the method returns and the player stays on its completed state, as it does today.

The awkward case is a next chapter that is not a video. A tap on such a row launches LessonArticleActivity, which is right for a tap. Doing that unprompted at the end of a video would pull the user to another screen they did not ask for. The lesson type is only known once the detail comes back, so I keep a private flag, autoAdvancing. playNextColumn sets it just before the request. showLessonDetail reads it first and clears it. If the flag was set and the type is not 0, showLessonDetail returns before touching currentLesson, the title, the watermark, the player or the list. The finished video and its highlighted row stay as they were. The user can still tap the article row, and that goes through the normal path.

A stale flag could swallow a later article tap. Say an automatic request fails and no detail ever arrives, and the user then taps an article row. That tap would be treated as automatic and silently ignored. So onColumnClicked clears autoAdvancing before it calls the presenter. The preselect loop in showCourseDetail runs only once the course has loaded. At that point the flag still holds its default of false, since no video has played yet. That path needs no change.

Fullscreen needs care. The builder always builds onto detailPlayer, the inline view, while a finished video may be showing in the full-window copy. Loading the next lesson into the inline player behind a full-window player would leave the user watching a stale screen. resetPlayerContainer already treats detailPlayer.isIfCurrentIsFullscreen() as the fullscreen test, so I use the same check. If it is true, I leave full window the way onBackPressed does, with orientationUtils.backToPortrait() and then GSYVideoManager.backFromWindowFull(this). Leaving full window probably fires onQuitFullscreen, which moves the watermark container back to the inline player. So the next lesson's watermark, restarted by the play-state event, lands in the right view.

Callers need a way out, for instance a screen that opens one specific lesson and does not want the course to run on. initData already reads courseId and lessonId from getIntent().getExtras(). Next to them I read a boolean "autoPlayNext" with a default of true into a new field. Existing callers that pass only the two ints get the new behaviour. A caller that passes false keeps today's stop-at-end behaviour. I am not adding a toggle in the layout, because the screen has no settings area and the intent is the contract this activity already uses with other screens.

The mobile-data rule stays intact without extra work. The automatic request reaches the same branch in showLessonDetail that checks NetworkUtils.isWifiConnected and userAllowedMobileData. On mobile data without consent, the next video is built but not started, and the wifi tip appears, exactly as for a tap. Rows that are already playing are not a concern either. The automatic path targets a different row from the one just finished, so the repeat-click guard in onColumnClicked does not come into play.

One remaining race is acceptable. A user might tap a row while a video is in its last second, and then completion fires before the tapped lesson's result returns. playNextColumn would then overwrite selectedColumnPosition and could load the auto-advanced lesson instead. The window is tiny, and the result is still a sensible next lesson, so I am not adding request tracking for it. I also update the header comment so its description of what happens during playback stays true.

A test should check the following. onAutoComplete at row 0 of three requests column 1's id. Completion at the last row requests nothing. Completion after an article lesson, with playingColumnPosition at -1, requests nothing. With "autoPlayNext" set to false, completion requests nothing at any row. An automatic request that returns a non-video lesson neither opens the article screen nor changes the title, the playing row or lessonId. A tap after a failed automatic request is handled as a normal tap. On mobile data without consent, the automatically loaded video waits behind the wifi tip instead of starting.

@@ -6,7 +6,9 @@
  * other lesson types. While a video plays, a watermark jumps to a random spot every 3.5 s inside
  * playerContainer, which is either the inline player or its full-window copy. The methods tagged
  * as EventBus subscribers keep the favourite state, network pauses and watermark in step with the
- * rest of the app.
+ * rest of the app. When a video lesson plays to its end, the next column is requested so the
+ * course keeps playing; this stops at the last column and at a lesson that is not a video, and
+ * callers can turn it off with the boolean extra "autoPlayNext".
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
@@ -189,6 +191,16 @@
     LessonDetailBean currentLesson;
     // 选择某一课后对应的的章节
     private int selectedColumnPosition;
+    /**
+     * Read from the intent extras and true when the extra is missing. When false, a finished video
+     * stays on its completed state instead of requesting the next column.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * True while the pending lesson request came from playNextColumn rather than a click or the
+     * preselected lessonId. showLessonDetail reads and clears it.
+     */
+    private boolean autoAdvancing;
 
     /**
      * Supplies the layout that the base activity inflates before initData runs.
@@ -293,6 +305,8 @@
         // lessonId means no preselected lesson.
         courseId = getIntent().getExtras().getInt("courseId");
         lessonId = getIntent().getExtras().getInt("lessonId");
+        // A missing extra keeps the default, so the next video follows unless the caller opts out.
+        autoPlayNext = getIntent().getExtras().getBoolean("autoPlayNext", true);
         // 获取课程详情
         mPresenter.getCourseDetail(courseId);
         // 切换到目录
@@ -567,6 +581,14 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // When a video lesson plays to its end, the next column is requested so
+                        // the course continues without a tap.
+                        playNextColumn();
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -599,10 +621,43 @@
             return;
         }
         currentColumn = columnBean;
+        // A tap is never an automatic advance, even if an earlier automatic request got no result.
+        autoAdvancing = false;
         mPresenter.getLessonDetail(columnList.get(position).getId());
         // Records which list row was chosen. showLessonDetail reads it when the result arrives, to
         // mark the row and scroll to it.
         selectedColumnPosition = position;
+    }
+
+    /**
+     * 视频播放完成后自动播放下一节
+     */
+    private void playNextColumn() {
+        if (!autoPlayNext) {
+            return;
+        }
+        // -1 means the last lesson was not a video, so there is no playing row to continue from.
+        if (playingColumnPosition < 0) {
+            return;
+        }
+        int nextPosition = playingColumnPosition + 1;
+        // The last column has no successor, so the player stays on its completed state.
+        if (nextPosition >= columnList.size()) {
+            return;
+        }
+        // The next video is built onto the inline player, so the full-window copy is left first,
+        // the same way a back press leaves it.
+        if (detailPlayer.isIfCurrentIsFullscreen()) {
+            if (orientationUtils != null) {
+                orientationUtils.backToPortrait();
+            }
+            GSYVideoManager.backFromWindowFull(this);
+        }
+        CourseDetailBean.ColumnBean columnBean = columnList.get(nextPosition);
+        currentColumn = columnBean;
+        selectedColumnPosition = nextPosition;
+        autoAdvancing = true;
+        mPresenter.getLessonDetail(columnBean.getId());
     }
 
     private void onWifiTipClick(DialogPlus dialog, View view) {
@@ -767,6 +822,13 @@
 
     @Override
     public void showLessonDetail(LessonDetailBean bean) {
+        // An automatic advance stops at a lesson that is not a video, so an article screen never
+        // opens without a tap; the finished video, its row and lessonId stay as they are.
+        boolean advancedAutomatically = autoAdvancing;
+        autoAdvancing = false;
+        if (advancedAutomatically && bean.getType() != 0) {
+            return;
+        }
         currentLesson = bean;
         llCourseInfo.setVisibility(View.VISIBLE);
         tvCourseDetailName.setText(bean.getTitle());
